After minCP runs, getRetime returns whatever the last tested candidate left in the shared retime array, not the retiming that achieves the clock period minCP returned. When the binary search ends on a failing candidate, the two do not match. The OPT1 test can also place retime values at the wrong vertex positions when some vertex never appears in a constraint. An lpsolve error leaves the previous candidate's verdict standing, and LP values are truncated. getRetime should return the retiming that belongs to the minimal clock period found.

Today `searchMinCP` records only the number `feasibleC` when a candidate passes. The vertex values live in `this.retime`, and every test overwrites that array at its start. `getRetime` returns `this.retime` directly, so after `minCP` a caller gets the values from the last call to a test, whether that candidate passed or failed. The header comment says as much. For a user who wants to retime the graph to the reported period, that is a defect and not a documented quirk.

Here is an example. Suppose the sorted D values are 2, 3, 5, 8, 9, where 5 is feasible and 2 and 3 are not. The search tests c=5 at mid=2, which passes, so hig=1. It tests c=2 at mid=0, which fails, so low=1. It tests c=3 at mid=1, which fails, so low=2 and the loop ends. `minCP` returns 5, but `retime` holds the values computed for c=3. Those values are infeasible by construction. The trace in the comment above `searchMinCP` (2, 3, 5, 5, 8) happens to end on a passing candidate, so it gives the right answer by luck.

The fix I want is a second array, `minRetime`, the same length as `retime` (N+1). Each time a candidate passes, `searchMinCP` copies `retime` into it, and `getRetime` returns `minRetime` from then on. The starting value is all zeros. That matches the existing comment that the largest D needs no register, which is why `feasibleC` starts at `sortD[hig][2]`. If no smaller candidate passes, the answer is the largest D with a zero retiming, and the saved array agrees with that. `minCP` resets `minRetime` to zeros at the start of each call, so a second search on the same object does not inherit the first one's result. An unknown option string still returns 0 and now also yields an all-zero retiming.

I considered re-running the chosen test once more at `feasibleC` after the loop, so that `retime` ends up right. That repeats a whole Bellman-Ford run, or a whole fixpoint loop, or an LP solve. With lpsolve it also assumes the solver returns the same solution twice. Copying the array when a candidate passes costs N+1 ints and needs no second solve, so I prefer it. I keep `retime` as the scratch array, so the header's statement that each test overwrites it stays true. I only replace the part about what `getRetime` returns.

Saving a retiming only helps if the saved values are correct, and `feasibleCPTest_1` has a real indexing fault. It builds `verticesAL` from only the `r[i]` names present in the constraint graph, then uses positions in that list as retime indices. The comment there admits the positions equal vertex numbers only while no lower-numbered r is missing. The loop is worse than that: it calls `aCompute.getCost(r[indexV])`, using the list position to index the name array. Take N=3 where vertex 1 has no edges and its own D does not exceed c. Then `verticesAL` is [r0, r2, start]. For r2 the loop asks for the cost of r1, which is not in the constraint graph. That probably throws, or at best writes a meaningless value into `retime[1]` and leaves `retime[2]` at 0. The edge check after it uses the same wrong positions.

I replace the list with a `HashMap<String, Integer>` that maps each `r[i]` to `i` and `start` to N. The retime loop then runs over vertex numbers 0..N-1 and reads the Bellman-Ford cost only for names present in the graph. A vertex that no constraint mentions keeps the 0 from the reset loop, which satisfies every constraint because there are none on it. The start slot N is set to 0 explicitly, since the reset loop only covers 0..N-1. The edge check looks up source and target through the map, so it compares the right distances. The printed lines keep the same "retime[i]--name:value" shape, including a line for start at index N.

When no vertex is missing, the old and new code give identical numbers. For N=3 with r0, r1, r2 all present, `verticesAL` was [r0, r1, r2, start], with positions 0..3. The map gives the same 0..3, so existing OPT1 results such as the asserted minimal period of 3 do not move. The java.util.ArrayList import loses its only use, so I swap it for java.util.HashMap.

The third gap is in `searchMinCP` around OPT3. If `feasibleCPTest_3` throws `LpSolveException`, the catch prints the stack trace and leaves `isFeasible` holding the previous iteration's verdict. On the first iteration that is the initial `true`. A solver error could therefore be recorded as a pass, and with the new copy it would also save whatever `retime` held. I set `isFeasible = false` in the catch. The search then treats an undecided candidate as infeasible and moves up, which is the safe direction: the result can only be a larger period that some test actually accepted.

The last piece is in `feasibleCPTest_3`, which reads the integer columns with `(int) problem.getPtrVariables()[i]`. lpsolve reports integer columns as doubles, and they can sit a hair off a whole number. A truncating cast turns 2.9999999 into 2 and -0.9999999 into 0, both wrong retimings. `Math.round` fixes that without changing exact values. I extend the comment there rather than moving the status check, because the saved copy is only taken when the test returns true. Reading before the check remains harmless, and the comment about overwriting on failure stays accurate.

`feasibleCPTest_2` needs nothing new. It resets all N+1 slots, accumulates retime values, and only passes when the re-measured period is at most c. The copy in `searchMinCP` then keeps the cumulative amounts, which is exactly what `tr.retimeSDF` consumed for that passing candidate.

The visible differences for callers are these. `getRetime` now returns the retiming of the reported minimal period, and after construction or a failed search it returns zeros instead of the scratch values. For OPT1 it also places values at the correct vertex numbers when some vertex has no constraint. An lpsolve exception now counts as a failed candidate. The method signatures and the values `minCP` returns in the normal cases stay as they are. `getRetime` still returns an array of length N+1, so a caller indexing `r` keeps working.

A test should pin down the 2, 3, 5, 8, 9 situation. It needs a graph where the search's last probe fails, and it should check that `getRetime` returns a retiming under which every edge delay stays nonnegative and the clock period equals the returned value. A separate OPT1 case with an isolated middle vertex should check that the call completes, that the isolated vertex's slot is 0, and that its neighbours' slots carry the Bellman-Ford distances. Calling `minCP` twice on one object should give the same retiming both times.

@@ -4,7 +4,8 @@
  * system, repeated retiming and re-measuring, or an integer linear program solved with lpsolve.
  * HSDF_CP holds the graph, its topology, the W and D matrices and per-vertex path times. minCP
  * fills W and D before the search reads them. The retime array is shared by all three tests, and
- * each test overwrites it, so getRetime returns whatever the last tested candidate left.
+ * each test overwrites it, so the search copies it aside whenever a candidate passes. getRetime
+ * returns that copy, which belongs to the smallest feasible clock period the search found.
  */
 package peldaro.sdf.optimization;
 
@@ -16,7 +17,7 @@
 import peldaro.sdf.base.SDFgraph;
 import peldaro.util.QuickSortD;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import lpsolve.LpSolve;
 import lpsolve.LpSolveException;
@@ -34,6 +35,12 @@
 	private HSDF_CP data = new HSDF_CP();
 
 	private int[] retime;
+
+	/**
+	 * The retiming saved from the smallest candidate that passed its test. All zeros means no
+	 * candidate below the largest D passed, and the graph keeps its registers where they are.
+	 */
+	private int[] minRetime;
 
 	public Retime_HSDF(SDFgraph<DefVertex, SDFedge> g) {
 
@@ -43,6 +50,7 @@
 		// The extra slot at index N lets feasibleCPTest_1 give its "start" vertex a position in
 		// retime.
 		this.retime = new int[this.data.N + 1];
+		this.minRetime = new int[this.data.N + 1];
 
 		// Filled per vertex by clockPeriod and read by feasibleCPTest_2 after each measurement.
 		this.data.pathTime = new int[this.data.N];
@@ -55,12 +63,21 @@
 		return this.data.clockPeriod(this.data.sdfG);
 	}
 
+	/**
+	 * Returns the retiming that achieves the clock period returned by the last minCP call, or all
+	 * zeros before any search or when no candidate below the largest D passed.
+	 */
 	public int[] getRetime() {
-		return this.retime;
+		return this.minRetime;
 	}
 
 	public int minCP(String opt) {
 		this.minCP = 0;
+
+		// A new search starts from the zero retiming, which goes with the largest D.
+		for (int i = 0; i < this.minRetime.length; ++i) {
+			this.minRetime[i] = 0;
+		}
 
 		this.data.HSDF_WD();
 
@@ -131,6 +148,9 @@
 					isFeasible = feasibleCPTest_3(c);
 				} catch (LpSolveException e) {
 					e.printStackTrace();
+					// A candidate the solver could not decide is treated as infeasible, so the
+					// verdict of the previous candidate is not carried over to this one.
+					isFeasible = false;
 				}
 			}
 
@@ -141,6 +161,8 @@
 			} else {
 				System.out.println(c + " is a feasible clock period. Check a smaller one.");
 				feasibleC = c;
+				// Later candidates overwrite retime, so keep the retiming that achieves c.
+				System.arraycopy(this.retime, 0, this.minRetime, 0, this.retime.length);
 
 				hig = mid - 1;
 			}
@@ -219,15 +241,16 @@
 			}
 		}
 
-		ArrayList<String> verticesAL = new ArrayList<String>();
-
-		// Positions in verticesAL are later used as retime indices, and they equal the vertex
-		// number i only while every lower-numbered r is present in the graph.
+		// Each name maps to its own vertex number, and start to N, so retime positions match
+		// vertex numbers even when some r never appears in a constraint.
+		HashMap<String, Integer> indexOfV = new HashMap<String, Integer>();
+
 		for (int i = 0; i < r.length; ++i) {
-			if (constraintG.vertexSet().contains(r[i])) {
-				verticesAL.add(r[i]);
-			}
-		}
+			indexOfV.put(r[i], i);
+		}
+
+		// The start vertex is at distance 0 from itself.
+		this.retime[r.length - 1] = 0;
 
 		BellmanFordShortestPath<String, DefaultWeightedEdge> aCompute = new BellmanFordShortestPath<String, DefaultWeightedEdge>(
 				constraintG, startV);
@@ -237,21 +260,22 @@
 
 		System.out.println();
 
-		for (String v : verticesAL) {
-			int indexV = verticesAL.indexOf(v);
-
-			if (!v.equals(startV)) {
-				this.retime[indexV] = (int) aCompute.getCost(r[indexV]);
-			}
-
-			System.out.println("retime[" + indexV + "]--" + v + ":" + this.retime[indexV]);
-		}
+		for (int i = 0; i < r.length - 1; ++i) {
+			// A vertex that no constraint mentions is free, and the 0 set above satisfies it.
+			if (constraintG.vertexSet().contains(r[i])) {
+				this.retime[i] = (int) aCompute.getCost(r[i]);
+			}
+
+			System.out.println("retime[" + i + "]--" + r[i] + ":" + this.retime[i]);
+		}
+
+		System.out.println("retime[" + (r.length - 1) + "]--" + startV + ":" + this.retime[r.length - 1]);
 
 		boolean isFeasible = true;
 
 		for (DefaultWeightedEdge e : constraintG.edgeSet()) {
-			int i = verticesAL.indexOf(constraintG.getEdgeSource(e));
-			int j = verticesAL.indexOf(constraintG.getEdgeTarget(e));
+			int i = indexOfV.get(constraintG.getEdgeSource(e));
+			int j = indexOfV.get(constraintG.getEdgeTarget(e));
 
 			// An edge holds when its target's distance is at most its source's distance plus the
 			// weight, and the first edge that fails ends the check.
@@ -408,8 +432,9 @@
 
 		for (int i = 0; i < this.data.N; ++i) {
 			// The values are read before the status check, so retime is overwritten even when the
-			// candidate fails.
-			this.retime[i] = (int) problem.getPtrVariables()[i];
+			// candidate fails. Integer columns can come back a tiny amount off a whole number, so
+			// they are rounded rather than truncated.
+			this.retime[i] = (int) Math.round(problem.getPtrVariables()[i]);
 		}
 
 		// This frees the native model, so problem must not be used after this call.
